Tapping the delete button in the full-screen photo preview removes the shown photo from the shared selection immediately, with no way to take it back. If it is the last selected photo, the selection is cleared and the screen closes as well. A stray tap while paging through photos can therefore silently drop a chosen picture or throw away the whole selection. Deleting should first ask the user to confirm, naming which photo is affected and warning when it is the last one. When nothing is selected there is nothing to lose, so no prompt should appear.

Today `onClick` reads the tag of the tapped button. When it matches `DEL_TAG` it calls `delImage()` directly. `delImage` has two branches. If `listViews` is null or holds a single view, it clears `Bimp.tempSelectBitmap`, sets `Bimp.num` to 0, rewrites the finish label and calls `finish()`. Otherwise it removes index `location` from both the selection and the page list, decrements `Bimp.num`, clears the pager's children, hands the shortened list to the adapter and calls `notifyDataSetChanged`. Neither branch asks the user anything, and neither keeps what it removed. A single tap is final.

The cause is simply that the delete button is wired straight to the destructive operation. The header comment states that back and finish only close the screen and that the selection changes only through deletion. So deletion is the one action here with lasting effect on shared state, and it is also the only one without a guard. The last-photo branch is worse, because it also closes the screen and leaves the user back in the album with an empty selection.

I want a confirmation step between the tap and `delImage`. The least invasive approach leaves `delImage` exactly as it is and changes only what the `DEL_TAG` branch calls. The branch will call a new private method that builds an `AlertDialog`. The dialog's positive button runs `delImage()` and its negative button does nothing. All of the index bookkeeping between `location`, `listViews` and `Bimp.tempSelectBitmap` stays untouched. That matters because that alignment is exactly what the comments in `delImage` describe and rely on.

I considered an undo instead of a prompt: keep the removed item and offer to restore it. That would mean reinserting into `Bimp.tempSelectBitmap` at the old index and rebuilding a `PhotoView` for it. It would also require knowing the element type of the shared list, which this class never names. A prompt fits the existing flow better and needs nothing from outside the class except the platform dialog classes. I also considered putting the prompt inside `delImage` itself. Keeping `delImage` as the pure "do it" step reads more cleanly, and the dialog callback can call it as-is.

The dialog text depends on the state of the pages. If more than one view is in `listViews`, the message names the shown photo by its one-based position and the total, using `location + 1` and `listViews.size()`. Take pages A, B and C with `location` at 1. Today a tap removes B at once, leaving A and C and lowering `Bimp.num` by one. With the new lines the same tap shows "Remove photo 2 of 3 from the selection?". OK then does exactly what the tap did before, and Cancel leaves all three pages and the selection untouched.

If exactly one view remains, the message says that deleting it clears the selection and closes the preview, because that is what the first branch of `delImage` does. Take a single page A: today the tap clears the selection and finishes. With the new lines a dialog warns about that first, and only OK leads to the clear and the `finish()`.

The case with nothing selected is worth handling separately. `initView` builds no pages for an empty selection, so `listViews` stays null and the first branch of `delImage` runs. Clearing an already empty list and closing the screen loses nothing, so asking would only add friction. When `listViews` is null, the new method therefore calls `delImage()` directly, and that path behaves exactly as it does today.

A second tap on delete while the dialog is up should not stack another dialog. I keep the dialog in a field and return early if it is still showing. The dialog is modal, so the pager cannot be swiped while it is open. That means `location` cannot change between building the message and the user pressing OK, and the photo named in the message is the one `delImage` removes.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. This matters most on the last-photo path, where `delImage` calls `finish()` from inside the dialog's button callback. It also matters if the screen is closed some other way while the dialog is open, for example through the swipe-back gesture the base class probably provides. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. I still have to check that `SwipeBackActivity` does not declare `onDestroy` final, which is probably not the case.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and they are localised by the platform. The message text is built in code because its wording depends on the index and the count. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from `mContext`, which `createView` already sets to the activity. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The header comment says the screen "lets the user delete the shown one". That remains true but is now incomplete, so I will extend it to say that deletion asks for confirmation first. The rest of the comment about back and finish still holds. Nothing outside this class calls `delImage` or reads these fields. The album screen still opens this activity with a "position" extra, and the test still starts it the same way, so both keep working.

A test should pin down four things. First, a tap on delete with several photos selected leaves `Bimp.tempSelectBitmap` and `Bimp.num` unchanged until the dialog is confirmed. Second, confirming removes exactly the photo at the current page, so that with three items and the second page shown, the remaining two are the first and the third. Third, cancelling leaves the count and the finish label as they were. Fourth, with a single photo selected, confirming clears the selection and finishes the activity, while with an empty selection the tap still finishes immediately without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the bitmaps of the shared selection Bimp.tempSelectBitmap full screen in a pager, starting
- * at the "position" extra, and lets the user delete the shown one. initView builds one zoomable
+ * at the "position" extra, and lets the user delete the shown one after confirming it in a dialog
+ * (no dialog is shown when nothing is selected, since nothing can be lost). initView builds one zoomable
  * PhotoView per selected item in list order, so a page index equals a selection index; the
  * page-change listener stores the current page in location, which delImage uses. Back and finish
  * both just close the screen, so the selection changes only through deletion.
  */
 package com.dravelin.dafu.ui.image.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,12 @@
 
     private int position;
 
+    /**
+     * Confirmation shown before delImage runs; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog delDialog;
+
     @Override
     public void createView() {
         setContentView(R.layout.king_photo_gallery);
@@ -105,7 +114,7 @@
         } else if (tag == FINISH_TAG) {
             finish();
         } else if (tag == DEL_TAG) {
-            delImage();
+            showDelDialog();
         }
 
     }
@@ -208,6 +217,47 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Asks before deleting the shown photo. With no pages there is nothing to lose, so delImage runs
+     * at once; otherwise it runs only when the user confirms.
+     */
+    private void showDelDialog() {
+        if (listViews == null) {
+            delImage();
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (listViews.size() == 1) {
+            message = "This is the last selected photo. Deleting it clears the selection and"
+                    + " closes the preview.";
+        } else {
+            message = "Remove photo " + (location + 1) + " of " + listViews.size()
+                    + " from the selection?";
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void delImage() {
